The month lookup in FixedAssetHistoryFinder is written out twice. loadForMonthYear and moveToNextMonthYear each carry their own copy of the opening-balance search and its fallback, and the comments in the two copies have already drifted apart. Any change to the fallback rule, such as how monthsOfDelay is applied, has to be made twice.

The scans also repeat the same date lookups and compare against a bare change-type number. The finder should read as one lookup with a single definition. Callers must see no difference, for both methods and for the protected search methods.

The finder answers one question: which history entry applies to a fixed asset in a given month. The answer comes in two stages. First it looks for an opening-balance entry inside the requested month. If there is none, it takes the last entry on or before the end of the month lying monthsOfDelay months earlier. Both public entry points run this two-stage search. loadForMonthYear always runs it. moveToNextMonthYear runs it unless the requested month equals currentMonthYear by asLong, and in that case it returns the cached entry.

Today the two-stage search is copied verbatim into both methods. The copy in loadForMonthYear has comments explaining that the search starts at the first instant of the month and that, with the default delay, the fallback ends at the previous month. The copy in moveToNextMonthYear has neither comment. Its own comment claims the search "runs exactly as in loadForMonthYear", and that claim only holds while someone keeps the two bodies in step by hand. This is the real weakness. The fallback date is the part most likely to be tuned, and a change made in one copy silently leaves the other behind.

The plan is to move the body into one private method that takes the month, sets currentMonthYear and currentDateTime, runs findLastOpeningBalanceInMonth and, if needed, findLastHistoryForMonth, and returns getCurrentFixedAssetHistory(). loadForMonthYear then only delegates. moveToNextMonthYear keeps its same-month short cut and delegates afterwards. The explanatory comments move into the shared method so they describe the one place where the logic lives.

I considered a different approach: keep loadForMonthYear as it is and have moveToNextMonthYear call it after the same-month check. That would also remove the copy. But it makes one public method depend on another public method, so a subclass overriding loadForMonthYear would change moveToNextMonthYear as a side effect. A private method avoids that coupling and keeps both public methods as thin, symmetric wrappers.

The three protected search methods have a smaller version of the same problem. Each fetches fixedAssetHistoryList.get(index).date().asDateTime(), and findLastOpeningBalanceInMonth does it twice per entry. A small private dateAt(index) helper, declared with throws DestinyGlobalException like the methods around it, gives the two simple scans one way to read a date. The opening-balance scan needs the entry itself for its change type, so there I keep the entry and read its date once into a local. The bare 8589934852L becomes a named constant for the opening-balance change type. It is compared the same way, so the comparison reads as what it means.

findLastHistoryForMonth currently tests isBefore(currentDateTime) || isEqual(currentDateTime). For Joda instants, exactly one of isBefore, isEqual and isAfter holds, so the test is the same as !isAfter(currentDateTime). The backward scan then collapses to a loop that starts at the last index and steps down while the entry is after currentDateTime. It ends at the first entry that is not later, or at -1 when every entry is later or the list is empty. That is exactly the old newIndex result.

findNextHistoryInMonth needs more care. Today it starts from currentIndex, or from 0 when currentIndex is negative, and defaults to size - 1. It then sets the result to one before the first entry after currentDateTime. As a loop, the start is Math.max(currentIndex, 0), and the index advances while it is below size and the entry is not after currentDateTime. If the loop stops on a later entry, the answer is index - 1. If it runs off the end, the old code yields size - 1. Writing the result as Math.min(index, size) - 1 covers both cases. The min also keeps the old size - 1 answer in the odd case where currentIndex already points past the end of the list. There the old loop never ran and the default stood. An empty list starting at 0 gives min(0, 0) - 1 = -1, as before.

The opening-balance scan keeps its structure. It still walks backwards, skips entries after endOfMonth with continue, stops at the first entry before currentDateTime with break, and takes the first qualifying change type it meets. I only replace the repeated date calls with one local and the literal with the constant. Its comment about other change types being passed over without ending the scan stays true and only needs the wording to refer to opening-balance entries.

Here is an example with two ordinary, non-opening entries: A dated 2024-01-15 at index 0, and B dated 2024-02-10 at index 1. For February 2024, the opening-balance scan runs from February 1 to the end of February. B lies inside but is not an opening balance, so the scan moves on to A. A is before February 1, so the scan breaks with -1. The fallback uses the end of January. B is after it and A is not, so the result is A. For March 2024, no entry falls in March. The fallback uses the end of February, and the backward scan stops at B. The results are A, then B, under both the present and the new lines. The search order and the comparisons are the same, only expressed once.

For findNextHistoryInMonth on that list, take currentIndex 0 and a currentDateTime at the end of February. Today no entry is later, so newIndex stays at size - 1, which is 1. In the new loop the index walks 0, 1, 2 and stops at size, and Math.min(2, 2) - 1 is also 1. If currentDateTime were the end of January, the old loop stops at B with 1 - 1 = 0. The new loop also stops with index 1 and yields 0.

Behaviour visible to callers must not move. loadForMonthYear still searches every time, even for the same month. moveToNextMonthYear still compares asLong values first. If it is called before any load, it still fails on the null currentMonthYear just as it does now, and I do not add a guard because that is not what this task is about. The protected methods keep their names, void return type and throws clause, so subclasses that call or override them are unaffected. The shared method calls them through normal dispatch, so an override still takes part in both public paths exactly as it did.

Nothing else in the class needs to change. The class comment still says loadForMonthYear must run before moveToNextMonthYear, and the shared method still writes currentIndex and currentMonthYear where moveToNextMonthYear reads them. getCurrentFixedAssetHistory still returns null for -1. The new code needs no import, because Math is in java.lang and DateTime is already imported.

Existing tests already load February and March 2024 from a small list and expect ids 1 and 2, and those must pass unchanged. A useful addition would pin moveToNextMonthYear against loadForMonthYear across a few months, including the same-month short cut. Another would cover an opening balance inside the month that sits after an ordinary entry. findNextHistoryInMonth deserves direct cases too: an empty list, all entries earlier, and a later first entry, since its loop is the one whose shape changes most.

Finally, I keep the Polish comments where their statements still stand next to the code they describe, and I keep the file's two-space indentation and brace style.

@@ -26,6 +26,11 @@
   protected List<FixedAssetHistory> fixedAssetHistoryList;
 
   /**
+   * Change type of an opening-balance entry.
+   */
+  private static final long OPENING_BALANCE_CHANGE_TYPE = 8589934852L;
+
+  /**
    * With the default of one, a month with no opening balance falls back to the last entry dated by
    * the end of the previous month.
    */
@@ -42,6 +47,13 @@
   private int currentIndex = -1;
 
   /**
+   * Date of the entry at the given index of fixedAssetHistoryList.
+   */
+  private DateTime dateAt(int index) throws DestinyGlobalException {
+    return fixedAssetHistoryList.get(index).date().asDateTime();
+  }
+
+  /**
    * Scans from the end for the last opening-balance entry dated on or after currentDateTime. It
    * stops at the first older entry and skips entries from later months.
    */
@@ -54,18 +66,18 @@
     DateTime endOfMonth = DateTimeUtils2.getDateAtEndOfMonth(currentDateTime);
     for (int index = fixedAssetHistoryList.size() - 1; index >= 0; index--) {
       FixedAssetHistory fixedAssetHistory = fixedAssetHistoryList.get(index);
+      DateTime date = fixedAssetHistory.date().asDateTime();
 
-      if (fixedAssetHistory.date().asDateTime().isAfter(endOfMonth)) {
+      if (date.isAfter(endOfMonth)) {
         continue;
       }
       // zakoncz przy wczesniejszych datach
-      if (fixedAssetHistory.date().asDateTime()
-          .isBefore(currentDateTime)) {
+      if (date.isBefore(currentDateTime)) {
         break;
       }
-      // Only entries of this change type count; other entries inside the month are passed over
+      // Only opening-balance entries count; other entries inside the month are passed over
       // without ending the scan.
-      if (fixedAssetHistory.idFixedAssetChangeType().asLong() == 8589934852L) {
+      if (fixedAssetHistory.idFixedAssetChangeType().asLong() == OPENING_BALANCE_CHANGE_TYPE) {
         newIndex = index;
         break;
       }
@@ -79,18 +91,11 @@
    * every entry is later or the list is empty.
    */
   protected void findLastHistoryForMonth() throws DestinyGlobalException {
-    int newIndex = -1;
-    for (int index = fixedAssetHistoryList.size() - 1; index >= 0; index--) {
-      FixedAssetHistory fixedAssetHistory = fixedAssetHistoryList.get(index);
-      if (fixedAssetHistory.date().asDateTime()
-          .isBefore(currentDateTime)
-          || fixedAssetHistory.date().asDateTime()
-              .isEqual(currentDateTime)) {
-        newIndex = index;
-        break;
-      }
+    int index = fixedAssetHistoryList.size() - 1;
+    while (index >= 0 && dateAt(index).isAfter(currentDateTime)) {
+      index--;
     }
-    currentIndex = newIndex;
+    currentIndex = index;
   }
 
   /**
@@ -99,44 +104,17 @@
    * first entry, yields -1.
    */
   protected void findNextHistoryInMonth() throws DestinyGlobalException {
-    int newIndex = fixedAssetHistoryList.size() - 1;
-
-    int startIndex = currentIndex;
-    if (startIndex < 0) {
-      startIndex = 0;
+    int index = Math.max(currentIndex, 0);
+    while (index < fixedAssetHistoryList.size() && !dateAt(index).isAfter(currentDateTime)) {
+      index++;
     }
-
-    for (int index = startIndex; index < fixedAssetHistoryList.size(); index++) {
-      FixedAssetHistory fixedAssetHistory = fixedAssetHistoryList.get(index);
-      if (fixedAssetHistory.date().asDateTime().isAfter(currentDateTime)) {
-        newIndex = index - 1;
-        break;
-      }
-    }
-
-    currentIndex = newIndex;
+    // Running past the end means no entry is later, so the last index is taken.
+    currentIndex = Math.min(index, fixedAssetHistoryList.size()) - 1;
   }
 
   public FixedAssetHistory loadForMonthYear(DestinyPrimitive monthYear)
       throws DestinyGlobalException {
-
-    // znajdz ostatni balans wyjsciowy dla miesiaca
-    currentMonthYear = monthYear;
-    // The opening-balance search starts at the first instant of the requested month.
-    currentDateTime = DateTimeUtils2.getDateAtStartOfMonth(monthYear.asDateTime());
-    findLastOpeningBalanceInMonth();
-
-    if (currentIndex == -1) {
-      // With the default delay of one, this is the end of the previous month, so an entry dated
-      // inside the requested month itself is not chosen here.
-      currentDateTime = DateTimeUtils2.getDateAtEndOfMonth(monthYear.asDateTime().minusMonths(
-          monthsOfDelay));
-      // jak nie ma to znajdz ostatni dokument z rejestru w tym miesiacu lub
-      // ostatni wczesniejszy
-      findLastHistoryForMonth();
-    }
-
-    return getCurrentFixedAssetHistory();
+    return findForMonthYear(monthYear);
   }
 
   public FixedAssetHistory moveToNextMonthYear(DestinyPrimitive monthYear)
@@ -148,19 +126,7 @@
       return getCurrentFixedAssetHistory();
     }
 
-    currentMonthYear = monthYear;
-    currentDateTime = DateTimeUtils2.getDateAtStartOfMonth(monthYear.asDateTime());
-    findLastOpeningBalanceInMonth();
-
-    if (currentIndex == -1) {
-      currentDateTime = DateTimeUtils2.getDateAtEndOfMonth(monthYear.asDateTime().minusMonths(
-          monthsOfDelay));
-      // jak nie ma to znajdz ostatni dokument z rejestru w tym miesiacu lub
-      // ostatni wczesniejszy
-      findLastHistoryForMonth();
-    }
-
-    return getCurrentFixedAssetHistory();
+    return findForMonthYear(monthYear);
   }
 
   public int getMonthsOfDelay() {
@@ -187,4 +153,31 @@
     }
     return fixedAssetHistoryList.get(currentIndex);
   }
+
+  /**
+   * The search shared by loadForMonthYear and moveToNextMonthYear: the last opening balance inside
+   * the month or, failing that, the last entry on or before the end of the month lying
+   * monthsOfDelay months earlier.
+   */
+  private FixedAssetHistory findForMonthYear(DestinyPrimitive monthYear)
+      throws DestinyGlobalException {
+
+    // znajdz ostatni balans wyjsciowy dla miesiaca
+    currentMonthYear = monthYear;
+    // The opening-balance search starts at the first instant of the requested month.
+    currentDateTime = DateTimeUtils2.getDateAtStartOfMonth(monthYear.asDateTime());
+    findLastOpeningBalanceInMonth();
+
+    if (currentIndex == -1) {
+      // With the default delay of one, this is the end of the previous month, so an entry dated
+      // inside the requested month itself is not chosen here.
+      currentDateTime = DateTimeUtils2.getDateAtEndOfMonth(monthYear.asDateTime().minusMonths(
+          monthsOfDelay));
+      // jak nie ma to znajdz ostatni dokument z rejestru w tym miesiacu lub
+      // ostatni wczesniejszy
+      findLastHistoryForMonth();
+    }
+
+    return getCurrentFixedAssetHistory();
+  }
 }
